The general error of the multi-state view can end up as an empty screen. Passing a null, empty or whitespace-only string as the custom error text while the general error is showing blanks the error text. Passing it beforehand stores an empty or whitespace-only string that later shows as blank. The area is still tappable, but nothing tells the user what happened or that a tap retries.

A missing or blank custom message should mean "no custom message", and the default general error text should show instead. Real custom strings should still appear exactly as given. The network error should stay unchanged.

Today `setState` picks the general error text with an inline choice: `customErrorString` if it is non-null, otherwise "Something went wrong.\nTap to retry". `setCustomErrorString` works differently. It stores the argument as it is and, if the general error is showing, pushes that raw argument straight into `errorView`. So the two paths that put text on screen disagree about what a null custom string means. Neither path has any notion of a blank string.

The weak cases follow from that. If the screen is in ERROR_GENERAL and `setCustomErrorString(null)` is called, `errorView.setText(null)` leaves the text view empty. `setState(ERROR_GENERAL)` with the same null field would have shown the default. An empty or whitespace-only string is worse, because it gets past the null check in `setState` as well. The full-size, match-parent error view then shows nothing, yet it still covers the content and still triggers a retry on tap. The user sees a blank area with no hint.

Two examples. Say the state is ERROR_GENERAL and I call `setCustomErrorString("")`. Today the error text becomes "", and after the change it becomes "Something went wrong.\nTap to retry". Say I call `setCustomErrorString("   ")` and then `setState(ERROR_GENERAL)`. Today the view shows three spaces. After the change it shows the default text. A caller that sets "No Data in filter " and then shows the general error keeps getting exactly "No Data in filter ", trailing space included. I do not trim strings that have real content, because doing so would change what existing callers display.

I want one place that decides what the general error says and both paths going through it. I normalise at the point of storage. A null, empty or whitespace-only argument is stored as null, and anything else is stored unchanged. A small private helper then returns the stored custom string or the default. `setState` and `setCustomErrorString` both call that helper, so they can no longer drift apart. The default text moves into a private constant so the helper and the fallback share one literal. The literal keeps exactly the same characters.

The other option the code suggests is to keep storing the raw value and put blank checks at the two display sites. That repeats the rule twice. It would also leave `customErrorString` holding a value that means nothing, and that invites the next reader to treat it as meaningful. Normalising once on input keeps the field's meaning simple: null means "use the default".

For the blank test I use `trim().isEmpty()` from the standard library. `trim` strips all characters up to and including the space character, which covers tabs and newlines. That is the right sense of "shows nothing" for a centred text view. The ERROR_NETWORK branch is left alone. It always sets its fixed text and never reads the custom string. `setCustomErrorString` also only touches the text view when the state is ERROR_GENERAL, as it does today, so calling it in other states still just stores the value. Three of the four callers I know of that set "No Data in filter " then switch to ERROR_NETWORK. They see no difference, since the network text wins there now and still will. No caller passes null, so no caller's visible behaviour changes apart from the blank cases, which today give an empty screen.

The file's header comment describes `setCustomErrorString`. I extend it to say that a null or blank string clears the replacement and brings back the default. I also give the method a short doc comment covering the same rule and noting that the network error is not affected.

A test should check several cases. In ERROR_GENERAL, `setCustomErrorString(null)`, `setCustomErrorString("")` and `setCustomErrorString(" \n")` each leave the error text equal to the default. Setting a blank string first and then calling `setState(ERROR_GENERAL)` also shows the default. A non-blank string, trailing spaces included, shows exactly as given in both orders. In ERROR_NETWORK the text stays "No internet connection.\nTap to retry" whatever custom string is set.

@@ -3,7 +3,8 @@
  * visibility alone. The spinner and error text are added after inflation, so they are the last two
  * children. setState shows only the children that match the state. A tap on the error text calls
  * the retry listener, if one is set. setCustomErrorString replaces the general error text, and
- * updates it at once if that error is showing.
+ * updates it at once if that error is showing. A null or blank string clears the replacement, so
+ * the general error falls back to its default text rather than an empty screen.
  */
 package com.raltavik.bowdabra.views;
 
@@ -21,6 +22,8 @@
  */
 public class MultiStateView extends FrameLayout {
     public enum ContentState {CONTENT, LOADING, ERROR_GENERAL, ERROR_NETWORK}
+
+    private static final String DEFAULT_GENERAL_ERROR = "Something went wrong.\nTap to retry";
 
     private final ProgressBar loadingView;
     private final TextView errorView;
@@ -69,15 +72,28 @@
             // the general error.
             errorView.setText("No internet connection.\nTap to retry");
         } else if (state == ContentState.ERROR_GENERAL) {
-            errorView.setText(customErrorString != null ? customErrorString : "Something went wrong.\nTap to retry");
+            errorView.setText(generalErrorText());
         }
     }
 
+    /**
+     * Replaces the text of the general error. A null, empty or whitespace-only string counts as no
+     * replacement, and the default text is used again. Other strings are shown exactly as given.
+     * The network error is not affected.
+     */
     public void setCustomErrorString(String error) {
-        customErrorString = error;
+        customErrorString = isBlank(error) ? null : error;
         if (state == ContentState.ERROR_GENERAL) {
-            errorView.setText(error);
+            errorView.setText(generalErrorText());
         }
+    }
+
+    private String generalErrorText() {
+        return customErrorString != null ? customErrorString : DEFAULT_GENERAL_ERROR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setOnTapToRetryClickListener(OnClickRetryListener listener) {
